When a later page of fuel records fails to load (offline, a null or non-"0" result code, or an empty page), the rows already shown are replaced by the full error panel. The list also gets stuck: the user only sees "正在加载更多，请稍等！" until they search or refresh again. A failed load-more should keep the list, explain the failure, and allow retrying that page.

Today `loadMoredata` raises `pageIndex` and clears `isLoading` before the response arrives. The callback then clears the spinner and dialog and calls `recyclerView.loadFinish(false)`. It then treats every request the same way. For an offline device, a null `resultCode`, a code other than "0", or an empty page, it calls `initLoadFail`, shows `relLoadFail`, hides `recyclerView` and returns. None of these paths touch `isLoading` or `pageIndex`. So after a failed load-more the flag stays false and the index stays advanced. Every later load-more takes the toast branch, and the rows the user had already scrolled through vanish behind a panel meant for "nothing could be loaded at all".

Take an example with `pageCount` 3 and page 1 on screen. Load-more sets `pageIndex` to 2 and `isLoading` to false, and the server answers code "1" with reason "服务器繁忙". Under the present lines the panel shows that reason and the list is hidden, with `pageIndex` 2 and `isLoading` false. Scrolling again only toasts. Under the new lines the list stays visible and "服务器繁忙" appears as a toast. `pageIndex` goes back to 1 and `isLoading` becomes true, so the next load-more asks for page 2 again. If the same request ran offline, the toast "网络没有链接,请稍后重试" would appear instead.

I branch early, right after `loadFinish`, on `pageIndex > 1`, because only a load-more request can have an index above 1. Search and refresh both reset it to 1 before asking. I considered threading a "keep the list" case through each of the four existing failure blocks. That would scatter the rollback across the method and mix two behaviours in every block. A single early check keeps the page-1 behaviour exactly as it is and keeps the load-more rules in one spot. The message rules follow the existing ones: the presenter's `reason`, or "数据异常" when it is empty. A toast through `PromtTools.showToast` is already the file's way of talking about load-more.

An empty later page under code "0" is a different case. The total promised more rows, but none came. Retrying would just loop. So that case switches the footer to its end style with `setFooterStyle(false)`, turns off load-more with `setLoadMoreEnble(false)`, and toasts "没有更多数据了", while still rolling back the index. Page-1 failures still show the panel as before, offline still uses type 2, and `data` is left untouched on every later-page failure. Two comments become inaccurate and need rewording: the one on the connectivity check, which now applies to page 1 only, and the closing remark that failure paths never reset `isLoading`.

A test should cover four cases. A non-"0" code on page 2 must leave `recyclerView` visible, `pageIndex` at 1 and `isLoading` true. A follow-up load-more must then request page 2. An empty code-"0" page 2 must disable load-more. Failures on page 1 must still show `relLoadFail` with the same texts as today.

@@ -304,8 +304,30 @@
             progressDialog.dismiss();
         }
         recyclerView.loadFinish(false);
-        // Connectivity is checked when the response arrives. When offline, the reload panel with
-        // type 2 replaces the list, whatever the result holds.
+        // A load-more page that fails keeps the rows already shown instead of covering them with
+        // the error panel. The page index steps back and load-more is reopened, so the same page
+        // is asked for again on the next load-more.
+        if (pageIndex > 1) {
+            String loadMoreFail = null;
+            if (!DeviceUtils.isNetWorkAvailable(this)) {
+                loadMoreFail = "网络没有链接,请稍后重试";
+            } else if (resultCode == null || !resultCode.equals("0")) {
+                loadMoreFail = TextUtils.isEmpty(reason) ? "数据异常" : reason;
+            } else if (result.getData().getList().size() == 0) {
+                // An empty later page means the rows ran out early, so load-more is switched off.
+                loadMoreFail = "没有更多数据了";
+                adapter.setFooterStyle(false);
+                recyclerView.setLoadMoreEnble(false);
+            }
+            if (loadMoreFail != null) {
+                pageIndex = pageIndex - 1;
+                isLoading = true;
+                PromtTools.showToast(this, loadMoreFail);
+                return;
+            }
+        }
+        // For page 1, connectivity is checked when the response arrives. When offline, the reload
+        // panel with type 2 replaces the list, whatever the result holds.
         if (!DeviceUtils.isNetWorkAvailable(this)) {
             initLoadFail(2, "网络没有链接,请重新加载");
             relLoadFail.setVisibility(View.VISIBLE);
@@ -397,8 +419,8 @@
             // The list is passed again because page 1 may have replaced data with a new object.
             adapter.setListDatas(data);
 
-            // Reopens load-more after a successful page; the failure paths above return without
-            // resetting it.
+            // Reopens load-more after a successful page. The page-1 failure paths above return
+            // without resetting it; a failed later page resets it in its own early return.
             isLoading = true;
         } else {
             // Any non-"0" code shows the reason, or a default text if the reason is empty.
